Every row in the choice list carries its description in a full styled-text component, even though the description is plain, read-only text that is never formatted, selected or edited. When a dialog offers many options, each row pays for a styled document, style attributes and a styled view tree. Every relayout and repaint then goes through that machinery, for example when the dialog is resized or a button is hovered. The rows should be cheaper to build and to paint. They must look and behave as they do today: same wrapping, same font, transparent, read-only and not focusable.

Today each row builds its description from a JTextPane named eText and places it inside a scroll pane in the centre of a BorderLayout. initComponents makes the pane non-editable, non-focusable and non-opaque, and the constructor then pushes the description string in with setText. Nothing in the row ever applies a style, inserts an icon or component, or reads the text back as styled content. The only use is to show a plain, wrapped sentence or two next to the button.

JTextPane is the heaviest text component in Swing for that job. Its editor kit is a StyledEditorKit, so every instance gets a DefaultStyledDocument with its own style context, paragraph elements and attribute sets. The text is rendered through a styled view tree: a box view holding paragraph views, which hold rows of label views, and each label view resolves font and colour from attributes. OptionsDialog adds one row per option, so a dialog with many options multiplies this. The cost does not end at construction. Layout and painting run every time the dialog is validated or repainted. That happens when the window is resized, and also when the focused or hovered button repaints and the transparent rows around it have to repaint too.

The component that fits the job is JTextArea. It uses a PlainDocument and, with line wrapping switched on, a WrappedPlainView. That view keeps one element per line and draws runs of text with a single font and colour, with no attribute lookups. It offers everything the row relies on: setEditable, setFocusable, setOpaque and setText all behave the same way. It also implements Scrollable, so it sits inside jScrollPane1 exactly as the text pane does.

The code points at two other directions, and I turn both down. The first is to drop the scroll pane and add the text component directly to the centre of the BorderLayout. That would save a viewport and two scroll bars per row. But a wrapping text component outside a viewport is known to grow when the window widens and refuse to shrink again, which would change how the rows size. The scroll pane also supplies the vertical scroll bar for a long description. So jScrollPane1 stays as it is. The second direction is to share the button's Font and Dimension between rows. Those are tiny, one-off allocations, and sharing them does nothing for the repeated layout and paint work.

Matching today's look needs three details. First, JTextPane wraps at word boundaries on its own. JTextArea does not wrap at all by default, so both setLineWrap(true) and setWrapStyleWord(true) are needed, or a long description would run off to the right instead of breaking between words. With line wrapping on, JTextArea also reports that it tracks the viewport width, so the scroll pane keeps never needing a horizontal bar, as with the text pane. Second, the look and feel gives the two components different default fonts, "TextPane.font" and "TextArea.font", and in some looks they really differ. To keep the row's typeface, I set eText's font from UIManager's "TextPane.font". If a look and feel has no such key, setFont receives null, and the component then falls back to an inherited font rather than failing. Third, transparency is untouched, because setOpaque(false) is kept.

Take the description "Änderungen speichern und das Fenster schließen" in a row narrower than the text. Today the text pane's document holds one paragraph element with one content run carrying an attribute set. The view tree breaks it into two rows at the space before "schließen", and each row is painted through a label view that looks up font and foreground. After the change, the PlainDocument holds one line element, the wrapped view breaks it at the same space because word wrapping is on, and both lines are drawn with the component's font and foreground directly. The reader sees the same two lines. A description with an explicit line break, such as "Zeile eins\nZeile zwei", gives two paragraphs in the styled document today and two line elements in the plain one afterwards. Both render as two lines.

What else has to change follows from the type. The field declaration and the creating statement change from JTextPane to JTextArea. The unused JTextPane import becomes a JTextArea import. The class comment, which calls the description a text pane, becomes false and has to say text area. The constructor stays as it is: its comment about button and eText being created first is still true, and setText on a JTextArea takes the same plain string. The field is private and no caller touches it. OptionsDialog only uses the id field, setBorder(Color), setToolTipText and adds the row to a container, so all of that keeps compiling and behaving the same.

Edge cases: an empty description gives an empty area with the height of one line, as the text pane does now. A null description clears the document in both components. Tab characters expand to the area's tab size instead of the styled default, which probably makes no visible difference for these short texts and is worth checking once by eye.

A test should build a row with a known description and check several things. The text component should report exactly that text, it should not be editable or focusable, and it should be non-opaque. Line wrapping and word-style wrapping should both be on. Its font should equal UIManager's "TextPane.font" whenever that key is present. Laying the row out at a narrow width should make the text break onto more than one line, not widen the row.

@@ -1,6 +1,6 @@
 /*
- * Builds one row of a choice list: a bold button on the left, a read-only transparent text pane
- * beside it, and a separator above and below. The constructor builds the components first, then
+ * Builds one row of a choice list: a bold button on the left, a read-only transparent plain text
+ * area beside it, and a separator above and below. The constructor builds the components first, then
  * sets the button label, the description text and the click listener. id is stored so that the
  * owning dialog can find this row.
  */
@@ -16,7 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
-import javax.swing.JTextPane;
+import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 
 public class BeanOption extends JPanel {
@@ -49,7 +49,10 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         button = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
-        eText = new javax.swing.JTextPane();
+        // The description is plain, read-only text: a plain text area avoids the styled document
+        // and styled view tree of a text pane, which every row would otherwise carry on each
+        // layout and repaint.
+        eText = new javax.swing.JTextArea();
         jSeparator1 = new javax.swing.JSeparator();
         jSeparator2 = new javax.swing.JSeparator();
 
@@ -70,6 +73,11 @@
         eText.setEditable(false);
         eText.setFocusable(false);
         eText.setOpaque(false);
+        // Wrap between words as the text pane did, and keep the text pane's font so the row looks
+        // the same.
+        eText.setLineWrap(true);
+        eText.setWrapStyleWord(true);
+        eText.setFont(javax.swing.UIManager.getFont("TextPane.font"));
         jScrollPane1.setViewportView(eText);
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -79,7 +87,7 @@
     }//GEN-END:initComponents
 
     private javax.swing.JButton button;
-    private javax.swing.JTextPane eText;
+    private javax.swing.JTextArea eText;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator2;
